In the wish list creation screen, the code that decides whether and how to save is hard to follow. The save path sits many conditions deep, spells out the same create request twice, and asks about the chosen background path twice. Smaller spots repeat themselves too: null tests next to type tests, a view looked up twice, a request id looked up and then removed separately. Make each decision readable once and in order, so that the next change to saving happens in one place. Behaviour must stay exactly as it is for users and helper classes.

The heart of the problem is saveWishList. Today everything useful happens in the else branch of the network test, inside a test on the draft and its title, inside a try, inside a test on wishListActivity. Only there does the choice between uploading a background and sending a request begin. A reader has to carry four conditions in mind before reaching the one that matters, and the closing braces at the bottom say nothing about which condition they end.

The choice itself is also phrased awkwardly. The outer condition asks whether there is a new file path or an existing custom background, and the first thing inside it asks again whether there is a new file path. The comment above has to explain that there are really three cases, because the branches do not show them. Two of those cases end in the same createWishlistRequest call, the same null test and the same put into mRequestHashMap, written out twice.

That duplication is the part most likely to cause trouble later. If someone changes what is sent or how the id is recorded, both copies have to change together, and only one of them carries the comment explaining why the id is recorded. Missing the put in one branch would mean that its response fails the id check in onReceivedDataFromApi, so that case would quietly go wrong while the other kept working.

I want the method to read from top to bottom: no network, warn and leave; no draft or no title, leave; otherwise show the dialog and decide. Once a new file path is found, the flag is set, the upload starts and the method is done. Everything after that point is the direct request, so a single copy of it is enough. The negated draft condition becomes a null draft or an empty title, which is the exact opposite of the present test and still protects getTitle from a null draft.

Extracting a helper for the duplicated request would be another way, and it would remove the copies. It would leave the nesting and the doubled path test as they are, though, and it would add a private method with probably one natural caller once the flow is straightened. Returning early solves both problems with the structure alone, so I prefer that.

There is one thing I deliberately keep although it looks redundant. When there is no new path and the draft has no custom background, the present code calls setCustomBackground(false) on a flag that already reads false. That is probably a plain assignment with no effect, but it depends on how WishListBean stores and reports the flag, which I have not confirmed. So the call stays behind its own small test, and the draft goes through the same calls as now in all three cases.

The order around the loading dialog needs the same care. At present showLoadingDialog runs before wishListActivity is tested, so a missing activity leaves the dialog shown and sends nothing. It is tempting to move that test up beside the other early exits, but that would change what happens in that case. I keep the dialog first and the activity test straight after it, both still inside the try, so any exception is caught and printed as today.

Some values make the cases concrete. With a title of "Birthday" and a chosen path of "/tmp/bg.png", the present code passes the outer condition, passes the inner one, sets the flag to true and calls uploadBackground. The new flow does the same two things and returns. With an empty path and a custom background already set, the present code falls to the inner else and sends the request without touching the flag; the new flow skips the upload, skips the clearing and sends the same request. With neither, both clear the flag and send. With an empty title, neither version shows the dialog or sends anything.

uploadBackground has the same shape in miniature: the warning in the if, and the whole job in the else. Returning after the warning lets the upload read as the normal path. Its arguments keep their values and order, including the "to-user-phone" field and the two null arguments. The line breaks in the uploadFile call can also improve, since the constructor name and its argument currently sit on separate lines.

Two conditions test a reference for null and then test its type with instanceof. In Java instanceof is false for null, so the null half never decides anything. This holds for mBaseActivity where the background bitmap is applied, and for the fragment found by tag before setLoadingWishlist is called. A null fragment gives false under both forms, and a WishlistFragment gives true under both as long as the activity is present. I leave the wishListActivity test in the second condition alone, because it asks about a different reference and instanceof does not cover it.

The information button is fetched from the activity once to see whether it exists and again to attach the listener. Keeping the result of one lookup in a local variable says the same thing with a name attached, and it makes plain that the view tested is the view that gets the listener. If the layout lacks the view, the lookup gives null and nothing is attached, just as now.

In onReceivedDataFromApi the id is looked up with get, and a separate statement then removes it. Map.remove already returns the stored value, or null when there is none, so one call can both answer the question and consume the entry. Take request 5, never recorded: get gives null today and the method returns; remove gives null as well, changes nothing, and the method returns. For a recorded request 12, the first delivery gets the stored request and continues, and a second delivery finds nothing and returns. The tests for a non-positive id and a null map still come first, so remove is never called on a missing map.

That combination is only equivalent if the map never holds a null value, since get would return early and leave such an entry in place while remove would drop it. saveWishList only puts requests it has tested for null. BackgroundUrlCallback also stores into this map through getRequestMap, and it reads the id from the request it stores, so its value cannot be null either. The static accessors that it and WishlistRemoveListener use are not affected by any of this.

A test should pin down the three background cases by checking the flag on the draft and whether an upload or a create request results, plus the exits for a missing network and an empty title. For the response handler, I would deliver the same recorded id twice and check that only the first is acted on, and deliver an unknown id and check that the map is left as it was. The comments on the three cases and on repeated delivery remain useful, but their wording and position have to fit the straightened code.

@@ -60,42 +60,37 @@
     private void saveWishList() {
         if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning((BaseActivityWithApplication) getActivity());
-        } else {
-            if (wishList != null && !TextUtils.isEmpty(wishList.getTitle())) {
-                try {
-                    showLoadingDialog();
-                    if (wishListActivity != null) {
-                        String filePathBgChoosed = wishListActivity.getFilePathBgChoosed();
-                        // There are three cases: a new file path sets the custom flag and uploads
-                        // the file; no new path but an existing custom background sends the
-                        // request with the flag unchanged; neither clears the flag and sends the
-                        // request.
-                        if (!TextUtils.isEmpty(filePathBgChoosed) || wishList.isCustomBackground()) {
-                            if (!TextUtils.isEmpty(filePathBgChoosed)) {
-                                wishList.setCustomBackground(true);
-                                uploadBackground(filePathBgChoosed);
-                            } else {
-                                AppRequest request = SdkRegistry.getInstance().getChat()
-                                        .createWishlistRequest(SaveData.getInstance().getAccountId(), wishList);
-                                if (request != null) {
-                                    // Recording the id lets onReceivedDataFromApi accept only
-                                    // responses to requests made here.
-                                    mRequestHashMap.put(request.id, request);
-                                }
-                            }
-                        } else {
-                            wishList.setCustomBackground(false);
-                            AppRequest request = SdkRegistry.getInstance().getChat()
-                                    .createWishlistRequest(SaveData.getInstance().getAccountId(), wishList);
-                            if (request != null) {
-                                mRequestHashMap.put(request.id, request);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+        if (wishList == null || TextUtils.isEmpty(wishList.getTitle())) {
+            return;
+        }
+        try {
+            showLoadingDialog();
+            if (wishListActivity == null) {
+                return;
+            }
+            String filePathBgChoosed = wishListActivity.getFilePathBgChoosed();
+            // There are three cases: a new file path sets the custom flag and uploads the file;
+            // no new path but an existing custom background sends the request with the flag
+            // unchanged; neither clears the flag and sends the request.
+            if (!TextUtils.isEmpty(filePathBgChoosed)) {
+                wishList.setCustomBackground(true);
+                uploadBackground(filePathBgChoosed);
+                return;
+            }
+            if (!wishList.isCustomBackground()) {
+                wishList.setCustomBackground(false);
+            }
+            AppRequest request = SdkRegistry.getInstance().getChat()
+                    .createWishlistRequest(SaveData.getInstance().getAccountId(), wishList);
+            if (request != null) {
+                // Recording the id lets onReceivedDataFromApi accept only responses to requests
+                // made here.
+                mRequestHashMap.put(request.id, request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,15 +106,14 @@
     private void uploadBackground(String bgFilePath) {
         if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning(mBaseActivity);
-        } else {
-            List<NamedValue> namedValues = new ArrayList<>();
-            namedValues.add(new NameValuePair("to-user-phone",
-                    SaveData.getInstance().getPhoneNumber()));
-            FileUploader.getInstance().uploadFile(namedValues, null, SaveData.getInstance()
-                    .getPhoneNumber(), bgFilePath, null, false, new BackgroundUrlCallback
-                    (this));
-        }
-
+            return;
+        }
+        List<NamedValue> namedValues = new ArrayList<>();
+        namedValues.add(new NameValuePair("to-user-phone",
+                SaveData.getInstance().getPhoneNumber()));
+        FileUploader.getInstance().uploadFile(namedValues, null,
+                SaveData.getInstance().getPhoneNumber(), bgFilePath, null, false,
+                new BackgroundUrlCallback(this));
     }
 
     @Override
@@ -149,7 +143,7 @@
         adapter = new WishListDetailAdapter(mBaseActivity,
                 wishList, SaveData.getInstance().getDeviceWidth() / 2, spacing, true);
 
-        if (mBaseActivity != null && mBaseActivity instanceof WishListActivity) {
+        if (mBaseActivity instanceof WishListActivity) {
             // The background bitmap is only applied when the host is a WishListActivity.
             adapter.setBackground(((WishListActivity) mBaseActivity).getBitmapChoosed());
         }
@@ -163,8 +157,10 @@
 
         // The information button belongs to the activity's layout, not this fragment's, and its
         // clicks are routed to onClick.
-        if (wishListActivity.findViewById(R.id.common_header_information_iv_lay_id) != null) {
-            wishListActivity.findViewById(R.id.common_header_information_iv_lay_id).setOnClickListener(this);
+        View informationButton = wishListActivity
+                .findViewById(R.id.common_header_information_iv_lay_id);
+        if (informationButton != null) {
+            informationButton.setOnClickListener(this);
         }
 
     }
@@ -203,8 +199,7 @@
 
                     Fragment fragment = getFragmentManager().findFragmentByTag
                             (WishlistFragment.class.getName());
-                    if (wishListActivity != null && fragment != null && fragment instanceof
-                            WishlistFragment) {
+                    if (wishListActivity != null && fragment instanceof WishlistFragment) {
                         ((WishlistFragment) fragment).setLoadingWishlist(true);
                     }
                 }
@@ -247,11 +242,11 @@
         // Non-positive ids and ids not recorded here are ignored. For example, a response for
         // request 5 that this fragment never stored returns at once and leaves the loading dialog
         // as it is.
-        if (request <= 0 || mRequestHashMap == null || mRequestHashMap.get(request) == null) {
+        // The id is checked and removed in one step, so a second delivery of the same response is
+        // ignored too.
+        if (request <= 0 || mRequestHashMap == null || mRequestHashMap.remove(request) == null) {
             return;
         }
-        // Removing the id means a second delivery of the same response is ignored.
-        mRequestHashMap.remove(request);
 
         if (eventId == EventBus.EVENT_SAVE_WISHLIST) {
             //Get wishlist created
